In the favorites editing list, the divider logic can disagree with the rows it belongs to. Rows come from the reorderable state, but the "last row" check uses a separately passed list, so when the two lists differ in length, a divider goes missing between rows or trails after the final one. Dividers also pop in or out abruptly when a reorder changes which row is last. Dividers should follow the displayed rows and animate in both cases. Existing callers must keep compiling unchanged.

The rows are built from `reorderableFavoriteItems.value`, and `index` is therefore a position in that list. The divider condition, however, compares this position with `favoriteItems.lastIndex`, which belongs to a different constructor argument. The comparison is only meaningful when both lists have the same length. Nothing in this class enforces that: one argument is a `MutableState` whose value can be replaced at any time, while the other is a plain `List` fixed at construction. Callers probably pass lists of equal length most of the time, which would hide the problem, but whether they always do still has to be checked.

Two examples show the effect. Suppose the state holds four items and `favoriteItems` holds three, so its `lastIndex` is 2. Today rows 0, 1 and 3 get a divider and row 2 does not, which leaves a gap in the middle and a stray line at the bottom. With the last index taken from the state it is 3, so rows 0, 1 and 2 get a divider and row 3 does not. Now suppose the state has shrunk to two items while `favoriteItems` still has three. Today both rows get a divider, including the final one. With the new condition only row 0 gets one.

The second weakness is in how the position check is applied. It is an `if` around `AnimatedVisibility`, so only the drag condition is animated. Take three rows A, B and C, and drag C above B. B moves from index 1 to index 2, the `if` becomes false, and the whole `AnimatedVisibility` leaves the composition at once, without an exit animation. In the opposite direction, when B is dragged below C, C moves to index 1 and its `AnimatedVisibility` is composed for the first time with `visible = true`, so the divider appears instantly. If the position becomes part of the `visible` argument instead, the same composable stays in place and animates both changes.

For the index itself, I read the state once at the top of `invoke` and use that one list for both the rows and `lastRowIndex`. I could write `reorderableFavoriteItems.value.lastIndex` inside the row, but then every row would read the state on its own, and the rows and the last index would come from separate reads. A single local value makes it plain that they describe the same list. The read still happens inside `invoke`, as it does today, so a new state value still leads to new list content.

That leaves `favoriteItems` without any use in the class. Removing it from the constructor would be tidier, but it would break every place that constructs this class, whether the argument is passed by position or by name. I keep the parameter with its name, type and position, turn it from a private property into a plain parameter, and suppress the unused warning with a short comment that gives the reason. The property was private, so no other file can depend on it.

The edge cases work out without special handling. An empty list has a `lastIndex` of -1, but no row is composed to compare with it. A single row has index 0, which equals `lastRowIndex`, so it gets no divider. The final row now always contains an `AnimatedVisibility`, but one that starts with `visible = false` shows nothing. A row dropped at the end also stays without a divider, because `isLastRow` still hides it once `isDragging` is false.

A Compose UI test should pass a state and a `favoriteItems` list of different lengths, once with the state longer and once with it shorter, and assert that exactly the rows before the last displayed one have a divider. A second test could swap the last two items in the state with the test clock paused, and check that the divider of the row that becomes last is still present partway through and gone at the end. The comments that describe the old comparison and say that each row has a divider below it also need to change, since neither matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with the draggable rows of the favorites editing view. Rows come from the
  * shared reorderableFavoriteItems state, and ReorderableLazyListState tracks the drag. Each row is
- * a tile with a divider below it.
+ * a tile, and every row except the last one has a divider below its tile.
  */
 package com.renrolin.android.feature.favorites.list
 
@@ -24,18 +24,25 @@
 internal class FavoriteEditingItemsLazyListContent(
     private val reorderableFavoriteItems: MutableState<List<FavoriteItemData>>,
     private val reorderableLazyListState: ReorderableLazyListState,
-    private val favoriteItems: List<FavoriteItemData>,
+    // Not used here, but kept so that existing callers still compile. Rows and dividers both
+    // follow reorderableFavoriteItems.
+    @Suppress("UNUSED_PARAMETER") favoriteItems: List<FavoriteItemData>,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // A single read of the state supplies the rows and the index of the last row, so both
+        // always describe the same list.
+        val rows = reorderableFavoriteItems.value
+        val lastRowIndex = rows.lastIndex
+
         // Each row uses item.id as its lazy-list key and as the ReorderableItem key, so ids must
         // be unique.
         lazyListScope.itemsIndexed(
-            items = reorderableFavoriteItems.value,
+            items = rows,
             key = { _, item -> item.id },
         ) { index, item ->
             ReorderableItem(reorderableLazyListState, key = item.id) { isDragging ->
-                val position = index
+                val isLastRow = index == lastRowIndex
                 Column(verticalArrangement = Arrangement.Top) {
                     // Raises the tile's shadow to 16.dp while it is dragged and animates back to
                     // 0.dp when it is dropped.
@@ -44,13 +51,12 @@
                         modifier = Modifier.shadow(elevation.value).background(MaterialTheme.colors.surface),
                         item
                     )
-                    // Uses the last index of favoriteItems, not of the reorderable state. With
-                    // three items, rows 0 and 1 get a divider and row 2 does not.
-                    if (position != favoriteItems.lastIndex) {
-                        // Hides the divider while its row is being dragged.
-                        AnimatedVisibility(visible = !isDragging) {
-                            Divider()
-                        }
+                    // Hides the divider while its row is being dragged, and below the last row.
+                    // With three rows, rows 0 and 1 get a divider and row 2 does not. The position
+                    // is part of the visibility, so the divider also animates when a move changes
+                    // which row is the last one.
+                    AnimatedVisibility(visible = !isDragging && !isLastRow) {
+                        Divider()
                     }
                 }
             }
